The error page test passes as soon as each screen shows its failure toast and stops updating. Nothing proves that the local server ever answered, so a login or registration that fails for another reason, such as a wrong address, could pass as well. Each refusal should count only if the error page was served for that attempt, and a failure should say so clearly.

The test clicks the login button, then calls `refused` with the expected toast text, and later does the same for registration. `refused` waits until the latest toast equals that text and `store.state.authenticationState.updating` is false. Both conditions describe only the app's side. The handler in `proxy()` sends its 502 page without leaving any trace the test can look at, so the connection between the page and the toast is assumed and never checked.

That matters because a connection failure probably ends in the same toast as a bad answer. Suppose the `speakasap.api` property is ignored and the login request goes to an address that does not respond. If the screen then shows "Не удалось войти" and clears `updating`, the present wait succeeds although no HTML page was involved. The test would then be checking an unreachable server under the name of an error page.

I let the server count the requests it handles in an `AtomicInteger` called `served`, because the handler may run on a different thread from the test. The increment comes before `sendResponseHeaders`, so any client that has received the 502 status is certain to find its request already counted. Incrementing after the body is written would leave a short window in which the toast could appear before the count moves, which would make the test flaky.

The count has to be read before the click, so `refused` now takes the click as its `submit` lambda instead of being called after it. A single check at the end that the count is at least two would be simpler, but it would not say which screen missed the server, and two login requests could hide a registration that never arrived. I compare against the count just before each attempt and require only that it has changed, since the test has no reason to forbid a client that repeats a failed request. In the normal case `served` is 0 before the login and 1 after it, and registration takes it from 1 to 2. In the wrong-address case it is still 0 after the login, so the new assertion fails with a message that quotes the toast, where the present code carries on.

The wait itself keeps both of its conditions, and the assertion runs only after it, when the request is over. The checks that the login button is enabled again, that neither screen is finishing and that `ApiManager.token` is null stay as they are. One limit remains: a request that a screen sends on its own while opening could be counted as the attempt if it arrives late. Whether either screen does that still has to be checked, but even then the count shows that the app is talking to this server.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorPageTest {
     companion object {
+        // How many requests the proxy has handled. The handler may run on another thread.
+        private val served = AtomicInteger()
+
         // A proxy that answers each request with its own error page.
         @JvmStatic
         @BeforeClass
@@ -32,6 +36,8 @@
             // property.
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             http.createContext("/") { exchange ->
+                // Counted before the answer goes out, so a client that has the answer is counted.
+                served.incrementAndGet()
                 val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "text/html")
                 // HttpExchange needs the status and the body's exact byte length to be sent before
@@ -47,11 +53,21 @@
     private val store = StoreKt.getStore()
 
     /**
-     * The toast alone is not enough: updating must also be cleared, so the request is fully over
-     * before the next step.
+     * Runs [submit] and waits for its refusal. The toast alone is not enough: updating must also
+     * be cleared, so the request is fully over before the next step. The proxy must have handled a
+     * request meanwhile too, as a server that is never reached could end in the same toast.
      */
-    private fun refused(message: String) = waitFor {
-        ShadowToast.getTextOfLatestToast() == message && !store.state.authenticationState.updating
+    private fun refused(message: String, submit: () -> Unit) {
+        val before = served.get()
+        submit()
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == message &&
+                !store.state.authenticationState.updating
+        }
+        assertFalse(
+            "\"$message\" was shown, but no request reached the error page",
+            served.get() == before
+        )
     }
 
     @Test
@@ -59,16 +75,14 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.emailText.setText("anna@example.com")
         login.passwordText.setText("hola2026")
-        login.loginButton.performClick()
-        refused("Не удалось войти")
+        refused("Не удалось войти") { login.loginButton.performClick() }
         waitFor { login.loginButton.isEnabled }
         assertFalse(login.isFinishing)
 
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         registration.emailText.setText("ivan@example.com")
         registration.fullnameText.setText("Иван Сидоров")
-        registration.registrationButton.performClick()
-        refused("Не удалось зарегистрироваться")
+        refused("Не удалось зарегистрироваться") { registration.registrationButton.performClick() }
         assertFalse(registration.isFinishing)
         assertNull(ApiManager.token)
     }
